The preset creation menu shows a negative colour tint with a minus sign, but a positive one as a bare number, so the direction of the shift is easy to miss. Positive tints should show a plus sign; zero and negative values should read as today.

When the menu fills its rows, the stored LAST_USED_COLOR_TINT value goes into the last row through a plain String.valueOf. An int printed that way only carries a sign when it is below zero. A stored -3 reads "-3" while a stored 3 reads "3", and nothing in the second text says it is a shift to the opposite side. Someone checking the values before saving a preset has to infer the plus. The local is also called modeKelvin although it holds the tint, which invites confusion with the white balance row just before it.

I want the sign decided in one small private helper beside formatFocusDistance, which already turns a raw number into display text for this presenter. An inline conditional in the rows array would work, but that line already packs seven values. A format pattern such as "%+d" is tempting, but it turns 0 into "+0", which suggests a shift where there is none, and with the default locale it could also change the digits used. Plain concatenation for values above zero avoids both.

With the new lines a stored 3 gives "+3", where today it gives "3". A stored -3 still gives "-3" and 0 still gives "0", because both fall through to the same String.valueOf conversion. Only the text placed in the row changes: the tint is read from the same setting and nothing is written back, so stored presets are unaffected. The order of the rows stays as it is, and the zoom text still replaces only the first one.

A test should pin down 1, 0 and -1, since the boundary sits at zero. I am assuming the tint is centred on zero, which is probably so given that it is stored as a signed int, but the range of the setting still has to be checked. It is also worth checking whether other screens show the tint unsigned, so that the two do not disagree.

@@ -91,6 +91,19 @@
         return round + camera.getString(R.string.watermark_mm);
     }
 
+    /**
+     * Formats a stored color tint so that its direction is always readable. Positive values get a
+     * leading plus sign; zero and negative values are printed as they are. Examples: 3 gives "+3",
+     * 0 gives "0" and -3 gives "-3".
+     */
+    private static String formatTint(int tint) {
+        if (tint > 0) {
+            return "+" + tint;
+        }
+
+        return String.valueOf(tint);
+    }
+
     @Override // menu.AbstractMenuPresenter
     public final void start() {
 
@@ -181,11 +194,11 @@
             balance = CameraPresetHelper.formatKelvin(storedKelvin, camera);
         }
 
-        int modeKelvin = CameraPresetHelper.getStoredValue(camera, SettingKey.LAST_USED_COLOR_TINT);
+        String tint = formatTint(CameraPresetHelper.getStoredValue(camera, SettingKey.LAST_USED_COLOR_TINT));
 
         // Row 0 holds the lens name, replaced by the zoom text whenever formatFocusDistance
         // returned non-null. Rows 1 to 6 map in order to the six value fields set below.
-        String[] rows = {modeName, modeSettings, modeWatermark, watermark, focusTitle, balance, String.valueOf(modeKelvin)};
+        String[] rows = {modeName, modeSettings, modeWatermark, watermark, focusTitle, balance, tint};
         if (watermarkText != null) {
             rows[0] = watermarkText;
         }
